When the flow view collects the nodes for the next column, it adds one entry per edge. A node joined to the current column by two edges is therefore listed twice and can be laid out twice. Each node should be listed once per column, for successors and predecessors alike, in the order it is first reached, so that shared nodes do not get duplicate lines or a shifted row.

The two helpers that build the next column walk the edges of every current node and add the node at the far end to targetNext unconditionally. The list therefore counts edges, not nodes. The removeAll call on previous only takes out nodes that were handled earlier. It does nothing for a fresh node that was added twice, and the comment above that call in the predecessor helper already admits as much. The successor helper behaves the same way without saying so.

Take current nodes A and B, both with an outgoing edge to D, where D is not in previous. Today targetNext becomes D, D; it should be just D. If A leads to D and E, and B leads to E, today's result is D, E, E and the wanted one is D, E. The drawing loops probably handle every entry in turn, so a repeated entry would draw its connections a second time and find the row it has just taken already occupied. That would push the node to a neighbouring row and leave a gap where it first stood. A node shared by two branches is ordinary in a flow graph, so this is no rare shape.

I want to stop the repeat where it arises, by checking whether targetNext already contains the node before adding it. Skipping repeats while drawing would need the same guard in both directions, further away from the cause. Collecting into a hash set would make the lookup cheaper, but a plain one loses the order of the edges, and that order probably influences which sibling gets the preferred row. The contains check on the list keeps first-reached order and needs no new type. It costs a linear scan per edge, which seems acceptable for a graph meant to be read on a canvas.

The steps after the loops keep their meaning. Removing previous from a list without repeats leaves the same distinct nodes as before, and removing targetNext from targetCurrent depends only on which nodes are present, not on how often. If A and C are current and both lead to B, which is current too, B still moves out of targetCurrent and into targetNext, now as one entry. Two parallel edges between the same pair also yield one entry. The edges themselves are untouched, so how many lines such a pair gets remains a matter for the drawing code.

The comment about repeated entries becomes false and has to be reworded, and both method descriptions should state the new guarantee. No signature changes, so FlowView goes on calling drawGraph as it does now; what can differ is the picture for graphs with shared nodes. A test should draw a diamond, with the selection first at its start and then at its end, and pin that the far node has one connection per edge and sits on the average row of its two neighbours. A simple chain should be checked as well, since its lists hold no repeats and should come out unchanged.

@@ -319,8 +319,12 @@
 	 * that end up in targetNext are removed from targetCurrent.
 	 * 
 	 * @param targetCurrent
+	 *            The nodes of the current column
 	 * @param targetNext
+	 *            Receives each node of the next column once, in the order in
+	 *            which the edges first reach it
 	 * @param previous
+	 *            The nodes that must not be placed again
 	 */
 	private void separateEarlierNodes(List /* FlowNode */targetCurrent,
 			List /* FlowNode */targetNext,
@@ -333,11 +337,14 @@
 			while (edgeIterator.hasNext()) {
 				FlowEdge edge = (FlowEdge) edgeIterator.next();
 				FlowNode source = edge.getSource();
-				targetNext.add(source);
-			}
-		}
-		// removeAll drops every occurrence of a node already handled. A node reached by several
-		// edges can still appear more than once in the next list.
+				// Several edges can lead to the same source. It must be listed only once, or it
+				// would be positioned and connected again for every further edge.
+				if (!targetNext.contains(source)) {
+					targetNext.add(source);
+				}
+			}
+		}
+		// Drop the nodes already handled. Each remaining node appears once in the next list.
 		targetNext.removeAll(previous);
 		targetCurrent.removeAll(targetNext);
 	}
@@ -345,7 +352,9 @@
 	/**
 	 * Adds the targets of the outgoing edges of all nodes in targetCurrent to
 	 * targetNext, except those already in previous. Nodes of targetCurrent
-	 * that end up in targetNext are removed from targetCurrent.
+	 * that end up in targetNext are removed from targetCurrent. Each node is
+	 * listed once in targetNext, in the order in which the edges first reach
+	 * it.
 	 */
 	private void separateLaterNodes(List /* FlowNode */targetCurrent,
 			List /* FlowNode */targetNext,
@@ -359,7 +368,11 @@
 			while (edgeIterator.hasNext()) {
 				FlowEdge edge = (FlowEdge) edgeIterator.next();
 				FlowNode target = edge.getTarget();
-				targetNext.add(target);
+				// As on the predecessor side, a target shared by several edges is listed only
+				// once.
+				if (!targetNext.contains(target)) {
+					targetNext.add(target);
+				}
 			}
 		}
 
